Every time the blink study setup screen opens, it throws away the learner's previous choices and goes back to the first book, ordered play and a one-second card delay. Someone who always studies, say, the autumn book in random order at three seconds has to pick all three again before each session, and again after every app restart. The screen should open with the book, play order and delay that were used the last time a session was actually started. It should still fall back to today's defaults when nothing usable has been saved.

Right now onCreate calls initViews and then initDefaults, and initDefaults unconditionally writes lessonIndex = 0, orderedPlay = true and cardDelayMillis = 1000 into AppConfig and selects the matching buttons. The file's header comment says so outright: each new instance of the screen drops earlier picks. The static AppConfig fields would actually still hold the last values while the process lives, but initDefaults overwrites them, and after a process restart they would be gone anyway. So the only way to get a persistent preference is to store it somewhere that outlives the process.

SharedPreferences is the natural store here. It is part of the Android framework the activity already depends on, an Activity can reach it directly through getSharedPreferences with MODE_PRIVATE, and it needs nothing beyond one new import. A private preferences file named after this screen, with one key for each of the three choices, keeps the data isolated from whatever else the app stores. This is a new file, so no existing saved data or setting is touched.

The question is when to save. Saving on every click would remember choices the user made and then abandoned by pressing back. I prefer to remember the settings of the last session that was actually started, because that is what the user really used. So saving happens in the Start branch, immediately before each of the two startActivity calls for BlinkStudy: the level 4 path where getWordCount() is positive, and the plain path for other non-negative levels. When Start does nothing (negative lessonIndex) or shows the Blink_POPUP_1 toast instead, nothing is saved, which is right since no session began.

Restoring replaces the hard-coded values in initDefaults. I keep the method name, since it is public and something else might call it, and only change its body and its comment. It reads the three values with today's defaults as the fallbacks (0, true and 1000), so a first launch behaves exactly as now. It then sets both AppConfig and the button selection from those values. The order/random pair stays exclusive by selecting one with ordered and the other with its negation. The timing buttons are selected by comparing the delay with 1000, 2000 and 3000, so exactly one of them is on.

Stored values deserve some distrust. For the lesson, I accept only indices that have a book button, 0 to bookButtons.length - 1, which is 0 to 3. Anything else falls back to 0. That covers level 4 in particular: this screen offers no button that highlights it (highlightBook leaves all four deselected for 4), so restoring it would leave the user with no visible selection while Start quietly takes the myword path. Level 4 is probably reached through a book tag or some other route. The user can still pick it again each time; it simply is not restored. For the delay, only the three values the buttons can produce are accepted, and anything else becomes 1000. The boolean needs no check.

On types, lessonIndex is clearly an int because it receives Integer.parseInt and is read into an int local. For cardDelayMillis I only know it accepts the literal 1000, so when writing it I cast to int for putInt, which compiles whether the field is int or long. When restoring, I assign an int to it, which widens fine either way. orderedPlay gets its value from boolean literals, so putBoolean and getBoolean fit. I use commit() instead of apply(), because this code already relies on old APIs such as startManagingCursor and commit works on every API level.

Here is an example. Suppose the user taps the autumn book (tag "2"), then random, then three seconds, and presses Start. Today, when the popup is opened again from the menu, AppConfig ends up with lessonIndex 0, orderedPlay true and cardDelayMillis 1000, with the spring, order and one-second buttons selected. With the new code, saveChoices stores 2, false and 3000 at the moment Start launches BlinkStudy. The next onCreate restores lessonIndex 2, orderedPlay false and cardDelayMillis 3000, and highlightBook(2) selects only the autumn button, with random and three seconds selected.

A second example is a corrupted or foreign value, such as a stored delay of 1500 and a lesson of 7. Both fail their checks, so the screen comes up with the spring book and one second, as it does today, while the play order follows the stored boolean. The same happens when the preferences file does not exist at all.

Beyond the new constants and the saveChoices method, two comments need mending. The header comment's claim that each instance drops earlier picks becomes false, and so does the initDefaults comment that states fixed defaults. Both are rewritten to describe restoring from the last started session, with fallback. The menu still opens this class and the screen still lands on BlinkStudyPopUp, so the menu test keeps passing.

A test should pin down three things. First, a fresh install shows book 0, order and one second. Second, after choosing book 2, random and three seconds and pressing Start, a new instance of the activity shows those selections and has set AppConfig accordingly. Third, pressing back without Start does not change what the next instance restores, and out-of-range stored values fall back to the defaults.

@@ -2,12 +2,14 @@
  * Lets the user pick a book, order or random play, and a card delay of 1, 2 or 3 seconds, then
  * opens BlinkStudy. Nothing goes into the Intent: each click writes straight into static AppConfig
  * fields (lessonIndex, orderedPlay, cardDelayMillis) and toggles the selected state of the
- * matching buttons. onCreate inflates the layout, binds every button, then resets all three
- * choices to their defaults, so each new instance of this screen drops earlier picks.
+ * matching buttons. onCreate inflates the layout, binds every button, then restores the three
+ * choices saved when Start last opened BlinkStudy, falling back to the defaults for anything
+ * missing or unknown, so a new instance of this screen starts from the last session's picks.
  */
 package solteTo.kr.co.SoftHeaven.JapaneseStudyStep1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,12 @@
 import solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.helper.AppConfig;
 
 public class BlinkStudyPopUp extends BaseMenuActivity {
+
+	/** Preferences file and keys holding the choices of the last session started from here. */
+	private static final String PREFS_NAME = "BlinkStudyPopUp";
+	private static final String KEY_LESSON = "lessonIndex";
+	private static final String KEY_ORDERED = "orderedPlay";
+	private static final String KEY_DELAY = "cardDelayMillis";
 
 	/**
 	 * Indexed 0 to 3 in the order initViews fills it (spring, summer, autumn, winter);
@@ -56,10 +64,12 @@
 
 				// A negative lessonIndex makes Start do nothing, with no message. Level 4 needs at
 				// least one row in myword, or the Blink_POPUP_1 toast appears instead; any other
-				// non-negative level opens BlinkStudy at once.
+				// non-negative level opens BlinkStudy at once. The choices are saved only when
+				// BlinkStudy is actually opened.
 				if (level >= 0) {
 					if (level == 4) {
 						if (getWordCount() > 0) {
+							saveChoices();
 							Intent intent = new Intent(getApplicationContext(), BlinkStudy.class);
 							startActivity(intent);
 							AppConfig.movingInApp = true;
@@ -67,6 +77,7 @@
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.Blink_POPUP_1), Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						saveChoices();
 						Intent intent = new Intent(getApplicationContext(), BlinkStudy.class);
 						startActivity(intent);
 						AppConfig.movingInApp = true;
@@ -142,21 +153,44 @@
 	}
 
 	/**
-	 * Needs initViews to have run, since it touches the buttons. Defaults are book 0, order mode
-	 * and a cardDelayMillis of 1000.
+	 * Needs initViews to have run, since it touches the buttons. Restores the choices saved by the
+	 * last Start that opened BlinkStudy; a missing value, a lesson without a book button or a delay
+	 * other than 1000, 2000 or 3000 falls back to its default, which is book 0, order mode and a
+	 * cardDelayMillis of 1000.
 	 */
 	public void initDefaults() {
-		AppConfig.lessonIndex = 0;
-		highlightBook(0);
-
-		AppConfig.orderedPlay = true;
-		orderButton.setSelected(true);
-		randomButton.setSelected(false);
-
-		AppConfig.cardDelayMillis = 1000;
-		oneSecButton.setSelected(true);
-		twoSecButton.setSelected(false);
-		threeSecButton.setSelected(false);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		int lesson = prefs.getInt(KEY_LESSON, 0);
+		if (lesson < 0 || lesson >= bookButtons.length)
+			lesson = 0;
+		AppConfig.lessonIndex = lesson;
+		highlightBook(lesson);
+
+		boolean ordered = prefs.getBoolean(KEY_ORDERED, true);
+		AppConfig.orderedPlay = ordered;
+		orderButton.setSelected(ordered);
+		randomButton.setSelected(!ordered);
+
+		int delay = prefs.getInt(KEY_DELAY, 1000);
+		if (delay != 1000 && delay != 2000 && delay != 3000)
+			delay = 1000;
+		AppConfig.cardDelayMillis = delay;
+		oneSecButton.setSelected(delay == 1000);
+		twoSecButton.setSelected(delay == 2000);
+		threeSecButton.setSelected(delay == 3000);
+	}
+
+	/**
+	 * Stores the current lessonIndex, orderedPlay and cardDelayMillis so that the next instance of
+	 * this screen starts from them.
+	 */
+	public void saveChoices() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_LESSON, AppConfig.lessonIndex)
+			.putBoolean(KEY_ORDERED, AppConfig.orderedPlay)
+			.putInt(KEY_DELAY, (int)AppConfig.cardDelayMillis)
+			.commit();
 	}
 
 	/**
